Both the combat shovel and the maul break through this procedure, and the only thing it can do is clear the whole 3×3×3 cube around the mined block: 26 positions. A tool that should dig flat, such as a shovel clearing one floor or wall layer, cannot ask for just the 3×3 layer around the block.

Add a way to break only the eight neighbours lying in one plane through the centre, with the caller choosing the axis. It must use the same hardness rule, drops and break event as the cube. Current cube calls must behave exactly as they do now.

Today the class has one public entry point, execute(world, x, y, z). It walks every offset of the 3×3×3 cube except (0, 0, 0), one hand-written block per offset. Each block makes the same test: the m_60800_ value of the state at the position must be at least 0 and strictly below 10. When the test passes, the block calls Block.m_49892_ with a null entity, then world.m_46961_(_pos, false), then world.m_46796_ with 2001 and the id from Block.m_49956_. Both item classes call execute with the integer coordinates of the broken block, so both tools always clear a full cube. There is no parameter of any kind, so a caller cannot ask for less than all 26 positions.

A flat mode is the obvious gap for a tool family that includes a shovel. Clearing a 3×3 floor means keeping the y coordinate fixed and varying x and z. Tunnelling into a wall means keeping x or z fixed. With the cube, a shovel cutting a floor also digs the layer below and the layer above. I want a second public method that takes the centre plus a choice of axis and handles only the eight positions that share the centre's coordinate on that axis.

For the axis I take a plain int: 0 keeps x fixed, 1 keeps y fixed, 2 keeps z fixed. The file only uses BlockPos, Block and LevelAccessor, and I do not want to bring in another type whose members the file has never called. An item that knows the face it was mined from can map that face to 0, 1 or 2 at the call site. Any other value handles nothing. That is safer than falling back to the full cube, which would surprise a caller that passed a bad value on purpose or by mistake.

The file's own style suggests writing each plane out as explicit blocks, like execute does. Three axes times eight positions would be 24 more blocks of about a dozen lines each, all repeating the same offset in eight BlockPos.m_274561_ calls. The comments inside execute already warn that an edited offset must be changed in every one of those calls. I would rather not triple that hazard. Instead I add one private helper, breakIfSoft. It builds the position once and runs exactly the sequence each block in execute runs: the same double read for the two halves of the test, the same order of Block.m_49892_ before world.m_46961_, and the same world.m_46796_ with 2001 and the state read after that. The plane method then becomes a chain of three axis branches with eight helper calls each. The offsets stay written out as (x + 0), (y + 1) and so on, so they can be read side by side with execute's blocks.

I also consider rewriting execute to use the helper. It would shrink the file a lot. But execute's 26 blocks, their order and their commented example positions are what the two items rely on today, and the task asks that cube behaviour stay exactly as it is. Rewriting the cube is a separate clean-up. For now execute keeps its lines untouched.

Because there are now two places that hold the hardness bounds and the 2001 event, some comments inside execute become incomplete. The note on the strict comparison says a value of exactly 10 stays in place. I extend it to point out that breakIfSoft holds the same bounds and must change with them. The note on 2001 says changing it in one block would make that position differ from the other 25. I extend it to cover the positions handled through the helper. The header comment says one static method does all the work, which stops being true, so it needs rewording. The same goes for the class Javadoc, which currently describes only the 26-position cube. I also add a line to execute's Javadoc saying it is the cube variant and pointing to the plane variant.

Here is the example the comments already use, centre (10, 64, -5). Under the present code, both tools handle all 26 positions, from (9, 63, -6) up to (11, 65, -4). Under the new plane method with axis 1, only the eight positions at y = 64 are handled: (10, 64, -4), (10, 64, -6), (11, 64, -5), (9, 64, -5), (11, 64, -4), (11, 64, -6), (9, 64, -4) and (9, 64, -6). Nothing at y = 63 or y = 65 is read or touched. With axis 2 the eight positions all have z = -5: (10, 65, -5), (10, 63, -5), (11, 64, -5), (9, 64, -5) and the four corners (9, 65, -5), (11, 65, -5), (9, 63, -5), (11, 63, -5).

The centre itself is never handed to the helper, which matches execute leaving (0, 0, 0) out. Fractional input passes through the same way as in execute, because the offset is added to the double before BlockPos.m_274561_ sees it. For x = 10.5 the helper receives 11.5, the same argument execute's blocks would build.

The hardness bounds must stay the same. A state reporting exactly 10 fails the < 10 half and stays. A negative value, the unbreakable marker, fails the >= 0 half, and thanks to short-circuiting the second half is not evaluated. A value of 0, such as an instantly broken plant, passes on both sides. The helper uses >= 0 && < 10 written the same way, so these three cases come out identical in both methods.

Order still matters. Each position in the plane is tested against the world as the previous calls left it, just as in execute. Within a plane, though, no position's test depends on another's removal. Each call tests only its own position, so the order changes which events fire first but not which positions end up broken. I keep a stable order anyway: the two positions along the first free axis, then the two along the second, then the four corners. The result is predictable and easy to compare between axes.

Nothing about the existing callers changes. Both items still call execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), which compiles as before and clears the same cube in the same order. Moving either tool to the flat mode is a later change in the item classes. It will probably need the face or the look direction of the player, and how each item gets that still has to be checked. The new method returns nothing, like execute, so it adds no new contract for callers beyond the axis argument.

A test should pin down a few things. With axis 1 at the example centre, all eight y = 64 neighbours that have a value between 0 and 10 are broken, and states at y = 63 and y = 65 are left alone. A neighbour whose m_60800_ is exactly 10 survives, and so does one reporting -1. An axis value of 3 or -1 leaves the world untouched. Calling execute on the same setup still breaks every qualifying cube position, confirming the original path is unchanged.

The change therefore stays small in scope: one private helper, one public method, and comment updates in the header, the class and method Javadoc, and the two notes inside execute that now have a second place to keep in step with.

@@ -1,10 +1,12 @@
 /*
  * Breaks the blocks around a centre point. For each neighbouring position it reads the state with
  * world.m_8055_ and tests that state's m_60800_ value; on a pass it calls Block.m_49892_, then
- * world.m_46961_, then world.m_46796_ with 2001. One static method does all the work and there are
- * no fields, so nothing is shared between calls except the world. The positions are written out
- * one by one instead of in a loop: first the one above, then the z + 1 and z - 1 layers, then the
- * rest of the centre layer. Nothing stops early and nothing is returned.
+ * world.m_46961_, then world.m_46796_ with 2001. There are no fields, so nothing is shared between
+ * calls except the world. execute covers the whole cube around the centre; executePlane covers
+ * only the flat layer across one axis and hands each of its positions to breakIfSoft, which holds
+ * the same test and the same three calls. In execute the positions are written out one by one
+ * instead of in a loop: first the one above, then the z + 1 and z - 1 layers, then the rest of the
+ * centre layer. Nothing stops early and nothing is returned.
  */
 package net.mcreator.sporemore.procedures;
 
@@ -13,22 +15,26 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Handles all 26 positions in the 3×3×3 cube around (x, y, z) whose m_60800_ value is at least 0
- * and below 10.
- * The centre position itself is never touched. Each offset appears exactly once, so no position is
- * processed twice.
+ * execute handles all 26 positions in the 3×3×3 cube around (x, y, z) whose m_60800_ value is at
+ * least 0 and below 10. executePlane applies the same rule to only the eight positions in the
+ * 3×3 layer through (x, y, z) across one chosen axis.
+ * The centre position itself is never touched by either. Within each method every offset appears
+ * exactly once, so no position is processed twice by one call.
  */
 public class OverinfectedMaulBlockDestroyedWithToolProcedure {
 	/**
 	 * x, y and z are doubles, and each offset is added before BlockPos.m_274561_ receives the
 	 * value, so fractional input passes straight through; for example x = 10.5 gives x + 1 = 11.5
 	 * as the argument. A position that fails its test is skipped and the method goes on to the
-	 * next one, so one failure never stops the rest.
+	 * next one, so one failure never stops the rest. This is the cube variant; a tool that should
+	 * only clear one flat layer calls executePlane instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The comparison is strict: a value of exactly 10 stays in place, and so does a negative
 		// value, which marks an unbreakable block. Each block repeats the same offset in several
 		// BlockPos.m_274561_ calls, so an edited offset must be changed in every one of them.
+		// breakIfSoft uses the same two bounds for executePlane, so a change to them here must be
+		// made there as well.
 		if (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60800_(world, BlockPos.m_274561_((x + 0), (y + 1), (z + 0))) >= 0 && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60800_(world, BlockPos.m_274561_((x + 0), (y + 1), (z + 0))) < 10) {
 			{
 				// The inner braces give _pos and pos their own scopes. That is what lets every
@@ -43,8 +49,9 @@
 			}
 			{
 				BlockPos pos = BlockPos.m_274561_((x + 0), (y + 1), (z + 0));
-				// Every block passes the same 2001. Changing it here alone would make this
-				// position act differently from the other 25.
+				// Every block passes the same 2001, and so does breakIfSoft. Changing it here
+				// alone would make this position act differently from the other 25 and from
+				// every position handled by executePlane.
 				world.m_46796_(2001, pos, Block.m_49956_(world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0)))));
 			}
 		}
@@ -365,4 +372,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles only the eight positions around (x, y, z) that share its coordinate on one axis,
+	 * instead of all 26. axis 0 keeps x fixed, 1 keeps y fixed and 2 keeps z fixed; any other
+	 * value handles nothing. The centre is never touched. Each position gets the same test, drops
+	 * and 2001 event as in execute, and is tested against the world as the earlier positions of
+	 * this call left it. With x = 10, y = 64, z = -5 and axis 1, only positions at y = 64 are
+	 * reached, from (9, 64, -6) to (11, 64, -4).
+	 */
+	public static void executePlane(LevelAccessor world, double x, double y, double z, int axis) {
+		if (axis == 0) {
+			// x stays fixed: y and z vary.
+			breakIfSoft(world, (x + 0), (y + 1), (z + 0));
+			breakIfSoft(world, (x + 0), (y - 1), (z + 0));
+			breakIfSoft(world, (x + 0), (y + 0), (z + 1));
+			breakIfSoft(world, (x + 0), (y + 0), (z - 1));
+			breakIfSoft(world, (x + 0), (y + 1), (z + 1));
+			breakIfSoft(world, (x + 0), (y + 1), (z - 1));
+			breakIfSoft(world, (x + 0), (y - 1), (z + 1));
+			breakIfSoft(world, (x + 0), (y - 1), (z - 1));
+		} else if (axis == 1) {
+			// y stays fixed: x and z vary. This is the flat floor layer.
+			breakIfSoft(world, (x + 1), (y + 0), (z + 0));
+			breakIfSoft(world, (x - 1), (y + 0), (z + 0));
+			breakIfSoft(world, (x + 0), (y + 0), (z + 1));
+			breakIfSoft(world, (x + 0), (y + 0), (z - 1));
+			breakIfSoft(world, (x + 1), (y + 0), (z + 1));
+			breakIfSoft(world, (x + 1), (y + 0), (z - 1));
+			breakIfSoft(world, (x - 1), (y + 0), (z + 1));
+			breakIfSoft(world, (x - 1), (y + 0), (z - 1));
+		} else if (axis == 2) {
+			// z stays fixed: x and y vary.
+			breakIfSoft(world, (x + 0), (y + 1), (z + 0));
+			breakIfSoft(world, (x + 0), (y - 1), (z + 0));
+			breakIfSoft(world, (x + 1), (y + 0), (z + 0));
+			breakIfSoft(world, (x - 1), (y + 0), (z + 0));
+			breakIfSoft(world, (x - 1), (y + 1), (z + 0));
+			breakIfSoft(world, (x + 1), (y + 1), (z + 0));
+			breakIfSoft(world, (x - 1), (y - 1), (z + 0));
+			breakIfSoft(world, (x + 1), (y - 1), (z + 0));
+		}
+	}
+
+	/**
+	 * Runs the same test and the same three calls as each position block in execute, for the
+	 * single position (x, y, z): a state whose m_60800_ value is at least 0 and below 10 is passed
+	 * to Block.m_49892_, then removed with world.m_46961_, then reported with world.m_46796_ and
+	 * 2001. A value of exactly 10, or a negative one, leaves the position in place.
+	 */
+	private static void breakIfSoft(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0 && world.m_8055_(_pos).m_60800_(world, _pos) < 10) {
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+			world.m_46961_(_pos, false);
+			world.m_46796_(2001, _pos, Block.m_49956_(world.m_8055_(_pos)));
+		}
+	}
 }
